When the OCI API-key credentials are incomplete, the failure tells the user very little. A missing tenancy, user, fingerprint or private key, or a missing region, is not detected until the OCI helper trips over it. The user then gets either an obscure error or only the helper's own message. The trace line also does not say which tenancy, user or region was involved.

A missing credential value should be reported by name before any OCI call is made. Failures from OCI should be traced with the tenancy, user and region, so that a failed migration setup can be diagnosed from the trace. The fingerprint and key must never be traced.

Today getOciAuthenticationDetails copies the five stored strings straight into an OciUser builder and asks it for an AuthenticationDetailsProvider. getOciRegion does the same with only the region. The comment in the first method states it outright: no field is checked for null. Whatever arrives from JSON or from a builder call goes to the OCI side unexamined. That includes a JSON document that simply leaves out "privateKey", because Jackson then leaves the field null.

Two things follow from that. First, when a value is missing, the error comes from inside OciUser or the OCI SDK underneath it. I do not know what that error looks like for each field. It is probably a generic message about a null or unreadable key file, and it may not even be an OCICommonException. In that case it escapes as an unchecked exception rather than the declared ZdmAgentException. Second, even when the failure is an OCICommonException, the trace line is only "get oci auth provider failed : %s : %s" with the class name and message. Nothing in it says which tenancy or user the credentials belonged to. getOciRegion traces without the region string it failed to resolve, which is the one thing a reader of the trace needs.

The fix rests on what this class already knows: which values each operation needs. API-key authentication cannot work without the tenancy OCID, the user OCID, the fingerprint and the private key. I check those four up front in getOciAuthenticationDetails. Region resolution cannot work without the region, so I check that in getOciRegion. A value counts as missing when it is null or blank after trimming. Blank strings are as useless to OCI as null ones and are easy to produce from a half-filled form or template.

I deliberately leave the region out of the check in getOciAuthenticationDetails. The authentication provider may well be usable without a region, with the region supplied elsewhere. Some caller that builds these details today may rely on that. Requiring it there would turn a call that currently succeeds into a failure, which is not what this change is for. getOciRegion is different: without a region there is nothing to resolve.

The check collects all missing names instead of stopping at the first one. Someone who forgot both the fingerprint and the private key should learn that in one attempt rather than two. A small private static helper takes an operation label, the field names and their values. It traces the missing names and throws a ZdmAgentException. I keep the names as they appear in the JSON properties, such as tenancyOcid and privateKey, so the message points straight at the key to fix in the input.

For the exception itself, I only use the constructor the file already calls, ZdmAgentException taking a cause. I hand it an IllegalArgumentException carrying the descriptive text. IllegalArgumentException fits, because the problem is bad input to the operation. The exception type callers see stays ZdmAgentException, as declared on both methods, so nothing in the signatures changes. ZdmAgentException probably takes its message from the cause, so the text should surface wherever the exception is reported. That still has to be checked.

The existing catch blocks stay as they are in behaviour. They still catch OCICommonException, still trace the class name and message, and still rethrow it wrapped in ZdmAgentException. Only the trace format grows. The auth path now names the tenancy, user and region. The region path names the region. OCIDs and region identifiers are not secrets. The fingerprint and private key are kept out of every trace line, and the comment says so to stop a later change from adding them.

Three comments need updating because they become false. The class header says the two getters simply trace and rethrow. The comment in getOciAuthenticationDetails says no field is checked. The comment in getOciRegion only mentions what is not read. I rewrite each to describe the check and the richer trace. I also keep the note that privateKey is passed as OciUser's privateKeyFile, since that is still true.

An example with the present code: a details object built with tenancyOcid, userOcid and fingerprint set, but privateKey null. getOciAuthenticationDetails passes privateKeyFile(null) to OciUser. The outcome then depends entirely on how OciUser reacts, probably some failure about an unreadable key file. With the new lines, the check fires before OciUser is built. The trace reads "get oci auth provider failed : missing required value(s) : privateKey". The caller receives a ZdmAgentException whose cause is an IllegalArgumentException with the message "get oci auth provider failed : missing required value(s) privateKey".

A second example: region set to "us-ashburn1", which OCI will not recognise. Today the trace is "get oci region failed : <class> : <message>", and only the OCI message may or may not mention the bad string. With the change, the region passes the presence check because it is not blank. OciUser still rejects it as before. The trace now reads "get oci region failed for region us-ashburn1 : <class> : <message>", and the same ZdmAgentException is thrown as today.

Callers keep working as before. BaseWorkflowPhase builds these details through builder(), and TransferDumpOperation casts to this class and uses its getters. Neither the builder, the Jackson mapping nor the public method signatures change. Apart from the richer trace lines, the only visible difference is for incomplete credentials. They now fail earlier, always as ZdmAgentException, with a message naming what is missing. Complete credentials follow exactly the same path to OciUser as now.

A test should pin down several cases. Each required field, when null and when whitespace-only, causes getOciAuthenticationDetails to throw ZdmAgentException mentioning that field's name. Several missing fields are all named in one message. A null region does not trigger the check in getOciAuthenticationDetails, but does in getOciRegion. The private key and fingerprint values never appear in the traced text or the exception message.

@@ -3,9 +3,14 @@
  * turns them into OCI SDK objects when asked. Each getter call builds a new OciUser from the
  * stored strings. getOciAuthenticationDetails passes all five values and returns the resulting
  * AuthenticationDetailsProvider. getOciRegion passes only the region and returns a Region. Both
- * trace an OCICommonException and rethrow it as ZdmAgentException.
+ * first check that the values they need are present and report every missing one by name, then
+ * trace an OCICommonException together with the tenancy, user or region involved and rethrow it
+ * as ZdmAgentException. The fingerprint and private key are never traced.
  */
 package oracle.gridhome.zdmagent.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -70,8 +75,13 @@
     @Override
     @JsonIgnore
     public AuthenticationDetailsProvider getOciAuthenticationDetails() throws ZdmAgentException {
-          // The privateKey value is handed to OciUser as its privateKeyFile setting, and no field
-          // is checked for null here.
+          // The tenancy, user, fingerprint and private key are required for API key authentication
+          // and are checked up front so that a missing value is reported by name. The region is
+          // not required here. The privateKey value is handed to OciUser as its privateKeyFile
+          // setting.
+          checkRequired("get oci auth provider",
+                new String[]{"tenancyOcid", "userOcid", "fingerprint", "privateKey"},
+                new String[]{tenancyOcid, userOcid, fingerprint, privateKey});
           final OciUser ociUser = OciUser.builder()
                 .tenantId(tenancyOcid)
                 .userId(userOcid)
@@ -82,9 +92,11 @@
           try {
               return ociUser.getAuthDetailsProvider();
           } catch (OCICommonException e) {
-             // The exception class name and message are traced before it is rethrown as
-             // ZdmAgentException.
-             Trace.out("get oci auth provider failed : %s : %s", new Object[]{e.getClass().getName(), e.getMessage()});
+             // The exception class name and message are traced together with the tenancy, user
+             // and region involved before it is rethrown as ZdmAgentException. The fingerprint
+             // and private key are never traced.
+             Trace.out("get oci auth provider failed for tenancy %s, user %s, region %s : %s : %s",
+                   new Object[]{tenancyOcid, userOcid, region, e.getClass().getName(), e.getMessage()});
              throw new ZdmAgentException( e);
           }
     }
@@ -92,16 +104,44 @@
     @JsonIgnore
     public Region getOciRegion() throws ZdmAgentException {
           // Only the region goes into this OciUser; tenancy, user, fingerprint and key are not
-          // read.
+          // read. The region is required and a missing one is reported by name.
+          checkRequired("get oci region", new String[]{"region"}, new String[]{region});
           final OciUser ociUser = OciUser.builder()
                 .regionId(region)
                 .build();
           try {
               return ociUser.getRegion();
           } catch (OCICommonException e) {
-              Trace.out("get oci region failed : %s : %s", new Object[]{e.getClass().getName(), e.getMessage()});
+              Trace.out("get oci region failed for region %s : %s : %s",
+                    new Object[]{region, e.getClass().getName(), e.getMessage()});
              throw new ZdmAgentException( e);
           }
+    }
+
+    /**
+     * Collects every required value that is null or blank and, if there is any, traces the names
+     * of the missing values and throws a ZdmAgentException whose cause names them, so that the
+     * caller learns which part of the credentials to supply. Values themselves are never traced.
+     */
+    private static void checkRequired(final String operation, final String[] names, final String[] values)
+            throws ZdmAgentException {
+        final List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        final String missingNames = String.join(", ", missing);
+        Trace.out("%s failed : missing required value(s) : %s", new Object[]{operation, missingNames});
+        throw new ZdmAgentException(new IllegalArgumentException(
+                operation + " failed : missing required value(s) " + missingNames));
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
